Server rows only carry the raw latency number, so every screen that shows a signal indicator has to decide for itself what counts as a good, middling or poor connection. It also has to decide when no measurement has arrived yet. Those judgments can drift apart between screens. The server snapshot should answer this itself: it should give a coarse signal quality derived from its latency, including an explicit "not measured" state. The bands should be readable by callers, and equality of snapshots should stay exactly as it is today.

ServerUiState is a plain immutable snapshot. It holds seven public final fields, one of them the `latency` long, and it offers equals, hashCode and toString over all of them. Nothing in the class interprets `latency`. The item content that draws a server row pulls `serverUiState.latency` out as a bare long next to the name, address, protection flag and status, so it probably turns that number into a signal picture on its own. Any other screen wanting the same picture would have to repeat the thresholds. The snapshot is the natural place for that rule, because it already owns the value and is what every row is built from.

I plan to add a small nested enum, `SignalLevel`, with the values UNKNOWN, GOOD, FAIR and POOR. A method `signalLevel()` maps the current latency onto it. The band edges become two public constants, `GOOD_LATENCY_LIMIT` at 100 and `FAIR_LATENCY_LIMIT` at 300, so callers can show or reuse them instead of copying literals. Both are exclusive upper bounds in whatever unit `latency` is held in, which is probably milliseconds. I also plan a `hasMeasuredLatency()` helper, so that a row can choose between showing a number and showing a placeholder without restating the rule.

The main judgment call is what counts as "not measured". The constructor accepts any long, and a freshly built snapshot most likely carries 0 before any ping result comes in. A real round trip is never zero or negative. So I treat `latency <= 0` as UNKNOWN, and `hasMeasuredLatency()` is simply `latency > 0`. `signalLevel()` checks that first, so the two can never disagree. A sentinel such as -1 lands in UNKNOWN as well, which is the behaviour I want.

I considered making the level a field computed in the constructor. That would mean one more thing for equals and hashCode to ignore or include, and the header comment and the code both stress that those cover exactly the seven fields. A derived method leaves the constructor signature, equals, hashCode and toString untouched. The existing call sites reading `serverId`, `serverName`, `ipAddress`, `version`, `isProtected`, `latency` and `status` keep compiling and getting the same values. The hash parts in MainStates, which call `hashCode()` on `askConfirmFor` and `showInCompatibleFor`, also see no change. I also decided against putting the level into toString, because that text may be relied on in logs or tests.

For concrete values: a snapshot with latency 42 today exposes only 42. After the change, `signalLevel()` returns GOOD and `hasMeasuredLatency()` returns true. Latency 100 sits on the first edge, and because the comparison is `latency < GOOD_LATENCY_LIMIT` it becomes FAIR rather than GOOD. Latency 300 likewise falls past `FAIR_LATENCY_LIMIT` into POOR. Latency 0 gives UNKNOWN and `hasMeasuredLatency()` returns false. Two snapshots with latencies 42 and 57 both report GOOD but remain unequal, exactly as today, since latency is still compared directly in equals.

Only the class header comment needs a sentence saying a derived level exists and takes no part in equality. The comments about equals and hashCode stay true as written. The nested enum goes at the bottom of the class, and the constants go directly under the fields so they sit next to the value they describe.

A test should pin down each boundary: 0 and a negative value give UNKNOWN, 1 and 99 give GOOD, 100 and 299 give FAIR, and 300 and a very large value give POOR. It should also check that `hasMeasuredLatency()` agrees with `signalLevel() != UNKNOWN` for all of them. Finally, it should confirm that two snapshots differing only in latency are still unequal while their levels may match.

@@ -1,7 +1,8 @@
 /*
  * Immutable display snapshot of one server: id, name, address, version, protection flag, latency
  * and connection status. Equality and hashing cover all seven fields, so any change, including
- * latency, produces an unequal value.
+ * latency, produces an unequal value. A coarse signal level derived from latency is available for
+ * display; it is computed on demand and takes no part in equality or hashing.
  */
 package app.screen;
 
@@ -16,6 +17,9 @@
    public final boolean isProtected;
    public final long latency;
    public final ConnectionState status;
+   // Exclusive upper bounds of the latency bands used by signalLevel(), in the same unit as latency.
+   public static final long GOOD_LATENCY_LIMIT = 100L;
+   public static final long FAIR_LATENCY_LIMIT = 300L;
 
    public ServerUiState(long serverId, String serverName, String ipAddress, String version, boolean isProtected, long latency, ConnectionState status) {
       // Only version and status are checked; serverName and ipAddress may be null, which is why
@@ -30,6 +34,23 @@
       this.isProtected = isProtected;
       this.latency = latency;
       this.status = status;
+   }
+
+   public boolean hasMeasuredLatency() {
+      // A latency of zero or below means no measurement has come in yet.
+      return this.latency > 0L;
+   }
+
+   public SignalLevel signalLevel() {
+      if (!this.hasMeasuredLatency()) {
+         return SignalLevel.UNKNOWN;
+      } else if (this.latency < GOOD_LATENCY_LIMIT) {
+         return SignalLevel.GOOD;
+      } else if (this.latency < FAIR_LATENCY_LIMIT) {
+         return SignalLevel.FAIR;
+      } else {
+         return SignalLevel.POOR;
+      }
    }
 
    public boolean equals(Object other) {
@@ -62,4 +83,11 @@
    public String toString() {
       return "ServerUiState(id=" + this.serverId + ", name=" + this.serverName + ", ipAddr=" + this.ipAddress + ", version=" + this.version + ", protected=" + this.isProtected + ", latency=" + this.latency + ", status=" + this.status + ")";
    }
+
+   public enum SignalLevel {
+      UNKNOWN,
+      GOOD,
+      FAIR,
+      POOR;
+   }
 }
